In the message detail list, a message created today shows its time of day, but a message from any other day shows only its date. Two messages from the same past day therefore carry the same text, and nobody can tell when on that day either was sent. Let the screen that owns the list ask for the time of day on older messages too, with the year left out when it is the current year so the text stays short. Unless this is asked for, every row should read as it does today. Changing the choice should refresh the rows.

The text for a creation time comes from dateFormat. It builds a yyyy-MM-dd string for the current moment and one for the message, and compares the two. If they match, the result is replaced by HH:mm. If they do not, the yyyy-MM-dd string is returned as it stands. So the time of day survives only for messages created on the current day.

That is a real loss for a list of messages. Suppose the current time is 2024-05-20 10:00 and two messages were created at 2024-05-18 09:05 and 2024-05-18 17:40. Both rows read 2024-05-18 under the present lines. The Date passed in carries the full moment, so nothing is missing from the data; the formatting simply drops it.

I want this to be a choice and not a new default. MessageDetailsActivity creates the adapter with one argument and hands it messages through setData, and that screen should look the same until someone decides otherwise. A longer text may also not fit the row as it is laid out now, and that still has to be checked in the layout before the choice is switched on. So I add a boolean field, showOlderTime, which starts as false, and a public setter for it.

A second constructor would work too, but a setter matches how the adapter already takes its data, and it allows the choice to change while the list is on screen. Passing a ready-made pattern string from outside would be more flexible than anything needed here. It would also move the today-versus-other-day rule out of dateFormat, or leave two places deciding how a time looks.

Within dateFormat the branch for the current day stays first, so a message from 08:15 this morning still reads 08:15 whichever way the field is set. The new branch is reached only when the two day strings differ and showOlderTime is true. When it is false, the method falls through and returns the yyyy-MM-dd string exactly as before.

The older format lives in its own helper, olderDateFormat, which picks between two patterns. In the current year it uses MM-dd HH:mm, and in any other year yyyy-MM-dd HH:mm. With the same current time as above, the two messages become 05-18 09:05 and 05-18 17:40, which finally sets them apart. A message from 2023-12-31 23:50, which reads 2023-12-31 today, becomes 2023-12-31 23:50. Dropping the year when it is the current one keeps the common case only one character longer than the bare date.

For the year test I use Calendar from the standard library, setting one instance to each date and comparing the YEAR field. Date.getYear would be shorter, but it is deprecated and I would rather not lean on it in new code. Both calendars and the SimpleDateFormat objects use the device's default time zone, so the year decision and the printed date agree around midnight. The helper receives the curDate that dateFormat has already built from AppContext.getSystemTime, so the day test and the year test rest on the same moment; reading the clock again could split them at the turn of a year.

The turn of the year is the case most worth thinking through. On 2024-01-01, a message from the evening before is only hours old but belongs to another year, so it shows its full date with the year. That is a little long, yet it is unambiguous. A message stamped slightly ahead of the current time, on tomorrow's date, also takes the new branch and shows its date and time, which is sensible.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, as setData does. The early return matters here more than usual: the comment at the top of the file says that binding a row reports the message as read, so a redraw that changes nothing would repeat those reports for no gain. A genuine change does cause one such redraw, which is the price of refreshing the visible rows. That top comment also describes what a row contains, so I extend it to say which form each message takes, and dateFormat gets a short description of its own.

A test should fix the current time and pin down the text in each case. With the choice off, a message from today gives HH:mm and one from another day gives yyyy-MM-dd. With it on, today is unchanged, another day of this year gives MM-dd HH:mm, and last year gives yyyy-MM-dd HH:mm, including 31 December seen from 1 January. It should also check that setting the same value twice notifies the list only once.

@@ -2,7 +2,8 @@
  * Supplies the rows of a message-detail list backed by an internal list that setData replaces and
  * then redraws. Binding a row reports that message as read to the owning MessageDetailsActivity,
  * which the constructor must receive. It then fills in the title, the content and a creation time
- * formatted by dateFormat.
+ * formatted by dateFormat. A message from today shows its time of day and any other message its
+ * date; setShowOlderTime adds the time of day to those other messages as well.
  */
 package com.mivilor.main.sam.myclub.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	 * Holds the id of the message most recently bound; every getView call overwrites it.
 	 */
 	private Long upmessageid;
+	/**
+	 * Whether a message from another day shows its time of day next to its date. Off by default,
+	 * which leaves only the date.
+	 */
+	private boolean showOlderTime = false;
 
     public MessageDetailsAdapter(Activity context) {
         mContext=(MessageDetailsActivity) context;
@@ -92,6 +99,10 @@
 		return convertView;
 	}
 
+    /**
+     * Formats a creation time for its row: HH:mm when it falls on the current day. Any other day
+     * gives yyyy-MM-dd, or the result of olderDateFormat when showOlderTime is on.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("SimpleDateFormat")
 	private String dateFormat(Date date) {
@@ -102,9 +113,33 @@
         String dateStr = formatDate.format(date);
         if (curDateStr.equals(dateStr)) {
             dateStr = formatTime.format(date);
+        } else if (showOlderTime) {
+            dateStr = olderDateFormat(date, curDate);
         }
         return dateStr;
     }
+
+    /**
+     * Formats the date and the time of day of a message from another day. The year is left out
+     * when it is the year of curDate, to keep the text short.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String olderDateFormat(Date date, Date curDate) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSameYear(date, curDate)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private boolean isSameYear(Date date, Date otherDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(otherDate);
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
+    }
+
     class ViewHolder {
         public TextView messagedetail_title;
         public TextView messagedetail_time;
@@ -124,4 +159,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether messages from other days show their time of day as well as their date, and
+     * redraws the list if that changes it. Messages from today show only the time of day either
+     * way.
+     */
+    public void setShowOlderTime(boolean show) {
+        if (showOlderTime == show) {
+            return;
+        }
+        showOlderTime = show;
+        this.notifyDataSetChanged();
+    }
+
 }
